The sensor-driven orientation lock is unreliable in two situations. Under the FullFree strategy, every identical sensor reading restarts the 800 ms wait, so a steady stream of readings can postpone the lock indefinitely even though the device is held still. A pending lock also overwrites any strategy that was set during its wait, which silently discards a newer choice.

Repeated identical readings should leave a pending lock's deadline alone. A strategy set during the wait should survive, unless it is FullFree, which the lock may still replace. A changed reading must keep restarting the wait.

The delegate debounces sensor readings. A qualifying reading cancels the pending job and launches a new one, which waits for WAIT_SYSTEM_ORIENTATION_UPDATE_MS (800 ms) and then sets LandscapeLocked or PortraitLocked. A reading qualifies when it differs from sensorLandscape, or when the strategy is FullFree. The second condition lets an identical reading through under FullFree, and the comment above it says outright that such a reading restarts the timer.

That restart is the first problem. A debounce should restart when the value changes, because a change shows that the device has not settled. An identical reading shows the opposite, yet under FullFree it throws away the time already waited. Suppose the strategy is FullFree and landscape readings arrive at 0, 300, 600 and 900 ms, and continue at that pace. Each one cancels the job launched by the previous one, so no job reaches the end of its 800 ms delay and the strategy stays FullFree for as long as the readings continue. With the new condition, the reading at 0 ms launches the job, the next two leave it alone, and LandscapeLocked is set at about 800 ms.

I cannot simply drop the FullFree exception. If the strategy becomes FullFree after a reading has already been stored, an identical reading is the only thing that can start a lock without the device being turned. So the exception has to stay, but only while no lock is pending. An identical reading then starts a wait if there is none, and otherwise changes nothing.

To decide whether a lock is pending, I check isActive on the stored job instead of comparing it with null. The job normally clears itself from the state, but it cannot do so if it is cancelled from outside, for example together with its scope. A null check would take such a dead job for a pending lock and ignore every identical reading from then on. With isActive, the next identical reading under FullFree launches a fresh job. This check needs the Job import, because the helper takes the job as a parameter.

The second problem is at the other end of the wait. The job reads the state again after the delay, which keeps the other orientation fields current, but it then computes the strategy from landscape alone. Say the strategy is PortraitLocked and a landscape reading arrives at 0 ms. If other code sets a different strategy at 400 ms, that value is lost at 800 ms, when LandscapeLocked replaces it. The strategy set at 400 ms is the more recent decision, so it should stand. The job therefore compares the current strategy with oldStrategy, which the launch block can already capture, and keeps the current one if it has changed.

FullFree needs separate treatment in that comparison. Suppose a wait starts under PortraitLocked, the strategy becomes FullFree at 300 ms, and one identical reading arrives at 500 ms. That reading no longer starts a wait of its own, because a job is active. If the job then gave way to FullFree, nothing would lock the orientation until yet another reading came. FullFree does not hold any orientation, so a lock has nothing to override there. I let the pending lock apply in that case, which is also what happens today.

Another option would be to cancel the job wherever the strategy is changed. That would spread the rule over every place that sets a strategy, and each of them would have to know about this debounce. Checking once, when the lock is due, keeps the rule next to the delay that makes it necessary. One limit remains: a strategy that is changed and then set back during the wait looks unchanged, so the lock still applies. I accept that, because the strategy is then the same one the wait started from.

A changed reading behaves as before: it cancels the pending job and launches another. The new job takes the strategy at that moment as its baseline, so turning the device after a manual choice still leads to a lock. When the job finds a newer strategy, it still goes on to its dispatch, so the stored job is cleared as well. RenritecPlayerViewModel constructs this delegate and needs no change, because the constructor stays the same. The header comment does have to change, since it describes every qualifying event as cancelling the earlier job.

Tests with virtual time should pin down four cases. Identical readings every 300 ms under FullFree lock at 800 ms. A portrait reading at 500 ms after a landscape one at 0 ms gives PortraitLocked at 1300 ms and never LandscapeLocked. A strategy other than FullFree that is set during the wait is still in place afterwards. A switch to FullFree during the wait still ends in the lock.

@@ -1,13 +1,15 @@
 /*
- * Debounces sensor orientation changes while the player is Ready. Each qualifying event at once
- * stores the new sensor reading and a delayed job in the orientation state. It also cancels any
- * job still pending from an earlier event, so only the last reading within 800 ms locks the
- * strategy. When the job runs, it sets LandscapeLocked or PortraitLocked from that reading and
- * clears the stored job.
+ * Debounces sensor orientation changes while the player is Ready. A changed reading is stored at
+ * once together with a delayed job, and any job still pending from an earlier reading is
+ * cancelled, so only a reading that holds for 800 ms locks the strategy. An identical reading
+ * never postpones a pending job; it starts a new one only under FullFree with no job pending.
+ * When the job runs, it sets LandscapeLocked or PortraitLocked from its reading, unless another
+ * strategy than FullFree was set during the wait. In both cases it clears the stored job.
  */
 package one.premier.features.player.middlewares.delegates.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,9 @@
         val landscape = action.landscape
         val oldStrategy = actState.orientationState.strategy
         val orientationChanged = orientationState.sensorLandscape != landscape
-        // With the FullFree strategy, a repeated identical reading still restarts the timer.
-        if (!orientationChanged && oldStrategy != PlayerOrientationStrategy.FullFree)
+        // A repeated identical reading confirms the pending lock, so it must not restart the timer.
+        val pendingJob = orientationState.orientationChangeJob
+        if (!orientationChanged && !repeatedReadingNeedsLock(oldStrategy, pendingJob))
             return
         // The previous pending lock is cancelled before it can apply a reading that is no longer
         // current.
@@ -47,10 +50,11 @@
         val job = scope.launch {
             delay(WAIT_SYSTEM_ORIENTATION_UPDATE_MS)
             // State is read again after the delay, so other fields changed during the wait are
-            // kept and only strategy and job are overwritten.
+            // kept. The strategy is overwritten only if no newer one has replaced it meanwhile.
             val state = actualState().orientationState
-            val strategy = when (landscape) {
-                true -> PlayerOrientationStrategy.LandscapeLocked
+            val strategy = when {
+                isLockSuperseded(oldStrategy, state.strategy) -> state.strategy
+                landscape == true -> PlayerOrientationStrategy.LandscapeLocked
                 else -> PlayerOrientationStrategy.PortraitLocked
             }
             dispatcher.dispatch(
@@ -74,6 +78,25 @@
         )
     }
 
+    // An identical reading has to start a wait only while the orientation is free and no lock is
+    // pending. A job cancelled from outside, for example with its scope, can remain in the state,
+    // so the job is checked with isActive and not just for null.
+    private fun repeatedReadingNeedsLock(
+        strategy: PlayerOrientationStrategy,
+        pendingJob: Job?
+    ): Boolean =
+        strategy == PlayerOrientationStrategy.FullFree && pendingJob?.isActive != true
+
+    // A strategy set during the wait is newer than the sensor reading, so it wins over the lock.
+    // FullFree is the exception: it holds no orientation, and identical readings that arrive
+    // under it rely on the lock that is already pending.
+    private fun isLockSuperseded(
+        strategyAtStart: PlayerOrientationStrategy,
+        currentStrategy: PlayerOrientationStrategy
+    ): Boolean =
+        currentStrategy != strategyAtStart &&
+            currentStrategy != PlayerOrientationStrategy.FullFree
+
     private companion object {
         const val WAIT_SYSTEM_ORIENTATION_UPDATE_MS = 800L
     }
